Tapping a picked picture in the submission grid does nothing today: only its close button and the add tile report anything to the host. Someone about to submit cannot ask to look at a small cropped tile in full before sending it. Let a host opt in to hearing about taps on pictures, as a Bundle of type preview that says which tile was tapped, which pictures are in the grid without the add tile, and where the tapped one sits among them. Hosts that do not opt in must keep receiving exactly the close and chose reports they get now.

The adapter attaches two click listeners per tile. The one on the close button sends type close with the tile position when the entry is a picture. The one on the whole tile sends type chose, and only when the entry is an empty string. A tap on the picture itself therefore reaches a listener whose only condition is false, and it ends there. The host never learns of it, so it has no way to open a larger view from this grid.

The whole-tile listener is the natural place to fill this gap, because it already receives the tap and already tells an add tile from a picture. An extra branch on the same check covers the missing case. A separate listener on the image view would compete with the tile's own listener and would have to decide again which tiles are pictures. The adapter also has no business opening a viewer itself: its header says taps go to the host as Bundles, and I want to keep that division.

The report must be opt-in. UploadPicDialog constructs this adapter with itself as the listener, and how it treats a type other than close and chose still has to be checked. If it handled close and took everything else as a request to pick more, an unannounced preview would open the picker whenever somebody touched a picture. So I add a boolean that starts as false and a setter, setPreviewEnabled, and leave the constructor signature as it is. The existing construction compiles and behaves as before, and a host that can show a picture asks for the new report.

For the contents, I keep value as the tile position, so it means the same thing as in the close report. That alone is thin for a viewer that lets people swipe, because the adapter's list mixes pictures with empty strings that stand for add tiles. Passing the raw list would give the viewer a blank page, and filtering it in each host would repeat knowledge that belongs here. The preview Bundle therefore also carries pics, the non-empty entries in order, and index, the place of the tapped picture within pics.

Take the list a.jpg, b.jpg and an empty string. A tap on the second tile, position 1, sends nothing under the present lines, since b.jpg is not empty. With preview switched on it sends type preview, value 1, pics holding a.jpg and b.jpg, and index 1. With preview left off it still sends nothing. A tap on position 2 sends chose in both cases, because the empty check comes first and the flag is never consulted there.

Position and index differ when an empty entry comes before a picture. With an empty string, a.jpg and b.jpg, a tap on position 2 must give value 2 but index 1. I get this by walking the list and noting the size of pics at the moment the loop reaches the tapped position, before that entry is appended. Searching pics for the tapped string would be shorter, but it goes wrong if the same picture was picked twice: for a.jpg, a.jpg a tap on the second would yield index 0. Counting gives 1.

The comment inside the close listener needs care. It justifies at most one report per tap by saying that the tile listener acts only on the add tile, and that stops being true. The guarantee itself holds for another reason: the close button has its own click listener, so it consumes the touch and the tile behind it is not clicked. I reword the comment to rest on that. The header also lists the possible Bundle types, so it has to mention preview and the condition for it.

The flag is read when the tap happens, not when the tile is bound, so a host can switch it at any time without refreshing the grid. The position, on the other hand, is the one captured at binding, just as for close and chose. The new report inherits whatever the host already does to rebind tiles after the list changes, which I leave alone.

A test should pin down that a picture tap sends nothing by default, and that it sends the full preview Bundle once enabled. It should cover the list with a leading empty entry and the list with a repeated picture, since those are where index could go wrong. It should also confirm that the add tile sends only chose with preview on, and that tapping the close button yields a single close report and no preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures picked for a submission as tiles, where an entry that is an empty string is
  * an add tile instead of a picture. Taps are not handled here but sent to the host through
- * OnFragmentInteractionListener as Bundles: type close with the tile position, or type chose to
- * pick more. For example, the list a.jpg followed by an empty string shows one picture with a
+ * OnFragmentInteractionListener as Bundles: type close with the tile position, type chose to
+ * pick more, or, only after setPreviewEnabled(true), type preview when a picture itself is tapped.
+ * For example, the list a.jpg followed by an empty string shows one picture with a
  * close button and then one add tile.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
@@ -16,6 +17,7 @@
 import com.lorvolio.fatecat.R;
 import com.lorvolio.fatecat.utils.GlideLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.Utils.ScreenUtils;
@@ -25,10 +27,20 @@
 
 public class SubmitPicAdapter extends CommonAdapter<String> {
     private OnFragmentInteractionListener listener;
+    // Off by default, so that a host that does not know the preview type is never sent it.
+    private boolean previewEnabled = false;
 
     public SubmitPicAdapter(Context context, int layoutId, List<String> datas, OnFragmentInteractionListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a picture is reported to the host as type preview. The flag is read
+     * at the time of the tap, so the tiles need no refresh after a change.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -37,8 +49,8 @@
         holder.setOnClickListener(R.id.sel_pic_iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close is only reported for picture tiles, and the whole-tile listener below acts
-                // only on the add tile, so a tap on a tile reports at most one of the two.
+                // Close is only reported for picture tiles. The button takes the tap itself, so it
+                // does not reach the whole-tile listener below and a tap reports at most one type.
                 if (!TextUtils.isEmpty(mDatas.get(position))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "close");
@@ -55,9 +67,32 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "chose");
                     listener.onFragmentInteraction(bundle);
+                } else if (previewEnabled) {
+                    listener.onFragmentInteraction(createPreviewBundle(position));
                 }
             }
         });
+    }
+
+    // value is the tile position, as for close. pics leaves out the add tiles, so index gives the
+    // place of the tapped picture within pics, which can be lower than value.
+    private Bundle createPreviewBundle(int position) {
+        ArrayList<String> pics = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                index = pics.size();
+            }
+            if (!TextUtils.isEmpty(mDatas.get(i))) {
+                pics.add(mDatas.get(i));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "preview");
+        bundle.putInt("value", position);
+        bundle.putStringArrayList("pics", pics);
+        bundle.putInt("index", index);
+        return bundle;
     }
 
     @Override
